A `MultiFunction` in mode 5 turns an `IntRange` into the matching piece of its text, and spaces around that piece always come along. Cutting "red, green" at the comma therefore yields " green". Callers should be able to ask, when they construct the function on a text, for pieces without leading or trailing whitespace. Everything constructed as today must keep returning exactly the same pieces.

Mode 5 casts the argument to `IntRange` and the target to `CharSequence`, then returns the characters from `range.first` through `range.last` as a string. It has no notion of whitespace, so a range that begins just after a comma carries the following space into the result. A caller who wants clean pieces has to trim each string afterwards, which adds a second step and often a second string for the same piece. The function already holds both the text and the bounds, so it can leave the whitespace out before it creates the string.

The choice has to be made at construction, because `invoke` receives only the range. I do not want another selector value for it: mode 5 already describes this job, and a number that has no branch of its own today may already be in use by a caller who relies on the present result. Instead I add a constructor that takes a `CharSequence` and a `Boolean` and delegates to the existing one with 5. A private property remembers the choice and is false by default. The `Boolean` in second position keeps the new constructor distinct from the one that takes an `Int` selector. `OrderedSequence` accepts a `MultiFunction<*, *>`, and that type does not change, so it is unaffected.

For the trimming itself I move the two bounds inwards over the text and call `subSequence` once at the end. Calling `trim()` on the finished piece would give the same characters, but it would first build the untrimmed piece. On "red, green", the range 4..9 gives " green" today. With trimming requested, the start moves from 4 to 5, the exclusive end stays at 10, and the result is "green". The range 0..2 gives "red" either way, since neither end is whitespace.

The case that needs care is a piece made only of whitespace. In "a,  ,b" the range 2..3 gives two spaces today. With trimming, the start advances to 4, where it meets the end, so the second loop does nothing and the result is an empty string. Both loops compare the bounds before they read a character, so an empty range such as 3..2 also gives an empty string without any character being read. I keep empty pieces as results instead of dropping them, because this function returns one value per range, and filtering belongs to whoever consumes the pieces.

Tests should pin down " green" and "green" for the same range with the option off and on, the whitespace-only range, and a piece with whitespace inside it, which must survive. They should also check that the `Int` constructor with mode 5 and the new constructor with false return identical strings. `isWhitespace()` covers tabs and line breaks as well as spaces, so one case with a tab or a newline at the end of a piece is worthwhile.

@@ -30,6 +30,19 @@
      */
     constructor() : this(
         FetchOverDetailsCoroutine.instance, 0)
+
+    // Read by mode 5 only. When true, whitespace at both ends of a piece is left out.
+    private var trimsPieces = false
+
+    /**
+     * Mode 5 on the given text, with a choice about surrounding whitespace. When trimPieces is
+     * true, whitespace at the start and end of each piece is left out, and a range that covers
+     * only whitespace gives an empty string. When it is false, the results are the same as for
+     * MultiFunction(text, 5).
+     */
+    constructor(text: CharSequence, trimPieces: Boolean) : this(text, 5) {
+        trimsPieces = trimPieces
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +94,20 @@
                 // gives "cde".
                 val range = p1 as IntRange
                 val sequence = myClass_ as CharSequence
-                sequence.subSequence(range.first, range.last + 1).toString() as R?
+                var start = range.first
+                var end = range.last + 1
+                if (trimsPieces) {
+                    // The bounds move inwards until both ends rest on a non-whitespace character
+                    // or the piece is empty. With trimming, 1..3 on "a, b" gives ",", then "b"
+                    // for 2..3.
+                    while (start < end && sequence[start].isWhitespace()) {
+                        start++
+                    }
+                    while (end > start && sequence[end - 1].isWhitespace()) {
+                        end--
+                    }
+                }
+                sequence.subSequence(start, end).toString() as R?
             }
             6 -> {
                 // A null throwable requires the future to be done already, otherwise
